The header at the top of the repayment plan screen shows the amount due and a period count like "3/10", but it is filled only once, from the plan handed over when the screen opens. After a pull-to-refresh, a push message or a successful repayment, the list reloads while the header keeps its old amount and period. The "/10" is also fixed, so a loan with a different number of periods shows a wrong total. The header should follow each reloaded plan and show the plan's real number of periods.

Today bindHeaderData is called exactly once, from initViews, right after the header view is attached and the adapter is set. It reads repaymentPlan, which at that moment is the RepayDetailResult taken from the intent extra "repaymentplan", and writes getTotalRepayMoney and getCurrentRepayNo into the header views of whichever layout createHeaderView inflated for repaymentPlanType. After that nothing touches the header again.

The reload path is separate. onResume, onRefresh and onEventMainThread all send a status query to refreshCallback, which, when the reply is successful and the status is not 4, asks for the plan and hands it to planCallback. planCallback stores the result in repaymentPlan and calls refreshPlanList, which clears and refills details and notifies the adapter. So the rows change, but the header views keep the values from the intent. That is the first half of the problem: once the user pays a period and confirms the success dialog, PushMessageEvent triggers exactly this reload, and the list moves on while the header still shows the amount due and current period from before the payment.

The second half is the period total. Both branches of bindHeaderData append the literal "/10" to getCurrentRepayNo, and the comment above it says so plainly: a fixed total of 10. The plan already carries the rows of the schedule in getNodes, and the list draws one row per node, each with its own getRepayNo, so the node count is probably the number of periods in the loan. A six-period loan currently reads "3/10" in the header while the list below shows six rows.

I want one way to produce the period text and to call the binding again whenever the plan changes. For the text I add a small helper that counts repaymentPlan.getNodes() and a second one that joins getCurrentRepayNo, a slash and that count. I count the plan's nodes rather than the details list on purpose: in onCreate, initViews runs, and with it bindHeaderData, before refreshPlanList has filled details, so at the first binding details is still empty. The nodes of repaymentPlan are available at both call sites.

When the plan has no nodes, either because getNodes returns null or an empty list, there is nothing to count. Showing "3/0" would be worse than today, so in that case I fall back to the current behaviour and keep 10 as the total, held in a named constant instead of a string literal. That keeps the period total exactly as it is for any plan the server sends without rows, and changes it only where the real total is known.

For the refresh I call bindHeaderData from planCallback.onResult, right after refreshPlanList, inside the branch where the result is non-null and successful. repaymentPlan has just been replaced with that result, so the header reads the same plan the list was built from. I considered moving the call into refreshPlanList so both call sites share it, but refreshPlanList does nothing when repaymentPlan is null, whereas initViews calls bindHeaderData unconditionally today; moving it would quietly alter what happens on open, which nobody is asking for. Keeping the initViews call and adding one in planCallback changes only the reload case.

Inside bindHeaderData I compute the period text inside each type branch rather than before the if. When repaymentPlanType is neither "repay_current" nor "repay_recording", the method touches nothing today, not even repaymentPlan, and I keep it that way so that an unknown type does not newly reach getNodes. The recording branch still writes applyTime into loanTimeView as before; rebinding it after a reload simply writes the same value again, since applyTime only comes from the intent.

Two examples with made-up values. A plan opened with six nodes, getCurrentRepayNo 3 and getTotalRepayMoney "3000": today the header reads "3000" and "3/10"; with the change it reads "3000" and "3/6". Then the user pays period 3, confirms the success dialog, and the reload returns six nodes, current period 4 and total "2000": today the header still shows "3000" and "3/10"; with the change it shows "2000" and "4/6", matching the refreshed rows.

A plan whose nodes are null or empty, with current period 2, shows "2/10" both before and after, because of the fallback. The list in that case is empty either way, as refreshPlanList already leaves it.

One path stays as it is. When refreshCallback sees status 4 it only stops the spinner and does not fetch the plan, so planCallback does not run and the header keeps whatever the last plan said. That is consistent with the list, which also is not reloaded in that case, and changing what a finished loan looks like is outside this task.

A failed plan reload also leaves the header alone, since bindHeaderData is only reached in the success branch; the toast from the else branch and the onFailure handler is unchanged, and onRequestFinish still dismisses the loading dialog and stops the spinner.

Comments need to match. The javadoc on repaymentPlan says it is read by refreshPlanList and bindHeaderData, which stays true, but I extend it to say that each reload now rebinds the header too. The comment in planCallback, which explains why repaymentPlan is replaced before refreshPlanList, gets a sentence about the header, and the "fixed total of 10" comment in bindHeaderData goes away since it no longer describes the code.

For a test, the existing setup opens the screen through start with plan(loanId) and "repay_current" and drives onRefresh. I would pin down that the header period view reads the current period over the plan's node count rather than over 10, that a plan with no nodes still reads over 10, and that after a planCallback result with a different total amount and current period the header views show the new values. A case with "repay_recording" should check the same for waitRepaymentView and planPeriodsView, and that loanTimeView still shows the apply time passed to startWithApplyTime.

@@ -64,9 +64,15 @@
 
 	/**
 	 * Plan currently on screen. It is set from the intent, replaced by each successful
-	 * planCallback, and read by refreshPlanList and bindHeaderData.
+	 * planCallback, and read by refreshPlanList and bindHeaderData; after each reload both the
+	 * list and the header are rebuilt from it.
 	 */
 	private RepayDetailResult repaymentPlan;
+
+	/**
+	 * Total periods shown after the slash in the header while the plan carries no rows to count.
+	 */
+	private static final int DEFAULT_TOTAL_PERIODS = 10;
 
 	/**
 	 * Backing rows for planAdapter. refreshPlanList clears and refills this same list in place
@@ -218,6 +224,27 @@
 			}
 			planAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 还款总期数: the plan has one row per period, so its row count is the total. Falls back to
+	 * DEFAULT_TOTAL_PERIODS when the plan's nodes are null or empty.
+	 */
+	private int getTotalPeriods() {
+		// Counted from the plan rather than from details, because the first binding runs from
+		// initViews before refreshPlanList has filled details.
+		List<RepayDetailModel> nodes = repaymentPlan.getNodes();
+		if (nodes == null || nodes.isEmpty()) {
+			return DEFAULT_TOTAL_PERIODS;
+		}
+		return nodes.size();
+	}
+
+	/**
+	 * 期数文字: the current period of the plan over its total, for example "3/6".
+	 */
+	private String formatPeriods() {
+		return repaymentPlan.getCurrentRepayNo() + "/" + getTotalPeriods();
 	}
 
 	/**
@@ -352,13 +379,15 @@
 	}
 
 	private void bindHeaderData() {
+		// Runs once from initViews and again after every successful plan reload, so the header
+		// follows the plan now held in repaymentPlan. Any other type leaves the header untouched.
 		if ("repay_current".equals(repaymentPlanType)) {
 			headerRepayMoneyView.setText(repaymentPlan.getTotalRepayMoney());// 待还款金额
-			// Shows the current period over a fixed total of 10.
-			headerPeriodsView.setText(repaymentPlan.getCurrentRepayNo() + "/10");// 还款期数
+			// Shows the current period over the number of periods in the plan.
+			headerPeriodsView.setText(formatPeriods());// 还款期数
 		} else if ("repay_recording".equals(repaymentPlanType)) {
 			waitRepaymentView.setText(repaymentPlan.getTotalRepayMoney());// 等待还款金额
-			planPeriodsView.setText(repaymentPlan.getCurrentRepayNo() + "/10");// 计划还款期数
+			planPeriodsView.setText(formatPeriods());// 计划还款期数
 			loanTimeView.setText(applyTime);// 申请时间
 		}
 	}
@@ -572,9 +601,11 @@
 		public void onResult(RepayDetailResult result, Object tag) {
 			if(result!=null && result.isSuccess()){
 				// The new result replaces repaymentPlan before refreshPlanList, which reads the rows
-				// from it.
+				// from it, and before bindHeaderData, so the header amount and period count follow
+				// the reloaded plan instead of keeping the values from the intent.
 				repaymentPlan = result;
 				refreshPlanList();
+				bindHeaderData();
 				refreshLayout.setRefreshing(false);
 			}else{
 				toastInvalideResult(getSelf());
